When a cockpit operation is refused, the log text of IRtOperationCockpitItemException says only that the order step has the wrong status, or that another device holds the lock. It never says which status was found or who holds the lock, so support staff have to look that up later, when it may have changed. Code that throws the exception should be able to pass this one piece of information along, and the English log text should then end with it, labelled to suit the reason. The translated user text, and the log text when nothing is passed, stay as they are.

The exception takes a reason and a cockpit item, passes nothing to its superclass, and builds its text on demand. The log text is whatever the reason constant makes of the item. For ProcessingNotPossible that is a sentence ending in the order step number, and for NotLockOwner a sentence with the extended name of the operation. Both state the kind of refusal and the object concerned, but neither states the fact that caused it.

That fact matters most to whoever reads the log. "Wrong status" invites the question which status, and "locked by another device" invites the question which one. The throwing code has probably just compared a status or a lock owner, so it is the place where the answer is known. The two-argument constructor gives it no way to hand that answer over, and the value is lost once the exception is created.

One alternative is to let each reason read the status or the lock holder from the item itself. I decide against it for two reasons. The getters run when the message is asked for, not when the check fails, so a status read at that point could already differ from the one that caused the refusal. It would also rely on accessors of the item that I would still have to check. A value captured at the throw is the honest one.

So the exception gets a second constructor with a third argument, a plain string holding the detail for the log. The existing constructor delegates to it with null. RtOperationCockpitItem already throws this exception with ProcessingNotPossible, and that kind of call keeps compiling and keeps its text. A string is enough because the value is only printed, and it keeps the exception free of status or device types that only one of the two reasons would need.

The meaning of the detail depends on the reason, so the label belongs to the reason constant, next to the sentence it extends. ProcessingNotPossible calls it "status found" and NotLockOwner calls it "lock holder". I make the label an abstract method, like the two text methods, so that a future reason cannot compile without saying what its detail is. The comment above the abstract methods has to mention this third obligation, because today it speaks of both texts only.

Putting sentence and detail together happens once, in an overload of getMessage on the enum that takes the item and the detail. It calls the existing one-argument method and appends the labelled value in square brackets. The one-argument method keeps its signature and result, so code that asks a Reason for its text directly sees no difference. The overload and the label stay package-private, since only the exception needs them.

Take an order step numbered 0010 that is refused with ProcessingNotPossible. At present the log text is "Processing of operation not possible, due to wrong status of order step: 0010", whatever the throwing code knows. With the detail "Finished" it becomes the same sentence followed by " [status found: Finished]". With the two-argument constructor it is the present sentence, character for character.

For NotLockOwner with an operation whose extended name is Mixing, the text today is "Operation: Mixing is locked by another device." With the detail "TERM-07" it reads "Operation: Mixing is locked by another device. [lock holder: TERM-07]". That sentence already ends in a full stop while the other one does not, and this is why I choose brackets over a comma or a dash: they read acceptably after either ending, and neither sentence has to be altered.

A caller may have nothing useful to pass, for example when the lock holder cannot be determined. Null and a blank string both count as no detail, so the log never shows a label with nothing behind it. A percent sign in the detail does no harm, because the value goes in as a format argument and never as part of the pattern. The new field is a string and may be null, so an instance serialized without it would simply read back as having no detail.

The user text deliberately ignores the detail. CockpitController passes getLocalizedMessage to its error handling, and a raw status or device name there would be untranslated and would need new resource entries. One consequence should be known: the standard toString of a throwable uses the localized message, so a stack trace header probably does not contain the detail. It appears where getMessage is logged, which the comment on that getter names as its purpose. The file's opening comment also needs adjusting, as the log text is no longer built from the reason and the item alone.

A test should pin down the exact log text of both reasons with a detail, and the unchanged text with the two-argument constructor, with null and with a blank string. It should also check that the localized message is the same with and without a detail, and that a detail such as "50%s" comes through literally. The throwing places gain nothing until they pass the value, so using the new constructor there is a natural follow-up.

@@ -1,8 +1,9 @@
 /*
- * Exception for a runtime operation cockpit item that cannot be processed. It keeps a Reason and
- * the item, and builds both messages on each call from them. getLocalizedMessage gives the
- * translated user text and getMessage a fixed English text for the log. Each Reason constant
- * supplies both texts from the item's order step or operation.
+ * Exception for a runtime operation cockpit item that cannot be processed. It keeps a Reason, the
+ * item and an optional detail for the log, and builds both messages on each call from them.
+ * getLocalizedMessage gives the translated user text and getMessage an English text for the log,
+ * which ends with the detail if there is one. Each Reason constant supplies both texts from the
+ * item's order step or operation, and the label that precedes the detail.
  */
 package com.talvaria.mes.apps.ebr.ifc.cockpit;
 
@@ -19,12 +20,25 @@
 
   private final IRtOperationCockpitItem workflow;
 
+  private final String logDetail;
+
   public IRtOperationCockpitItemException(Reason theReason, IRtOperationCockpitItem theWorkflow)
+  {
+    this(theReason, theWorkflow, null);
+  }
+
+  /**
+   * @param theLogDetail what was found when the item was refused: the order step status for
+   *          ProcessingNotPossible, the lock holder for NotLockOwner. It appears in the log text
+   *          only, never in the user text, and may be null or blank if it is not known.
+   */
+  public IRtOperationCockpitItemException(Reason theReason, IRtOperationCockpitItem theWorkflow, String theLogDetail)
   {
     // No message goes to the superclass; the text comes only from the overridden getters.
     super();
     this.reason = theReason;
     this.workflow = theWorkflow;
+    this.logDetail = theLogDetail;
   }
 
   @Override
@@ -38,7 +52,7 @@
   public String getMessage()
   {
     // for log file output
-    return reason.getMessage(workflow);
+    return reason.getMessage(workflow, logDetail);
   }
 
   public static enum Reason
@@ -63,6 +77,12 @@
         // wrong status of order step: 0010".
         return String.format("Processing of operation not possible, due to wrong status of order step: %s", number);
       }
+
+      @Override
+      String getDetailLabel()
+      {
+        return "status found"; //$NON-NLS-1$
+      }
     },
     /**
      * operation is already locked from another device ("own" being this application on the current device)
@@ -83,16 +103,37 @@
         // the order step number.
         return String.format("Operation: %s is locked by another device.", aWorkflow.getRtOperation().getExtendedName()); //$NON-NLS-1$
       }
+
+      @Override
+      String getDetailLabel()
+      {
+        return "lock holder"; //$NON-NLS-1$
+      }
     };
 
     /**
-     * Every constant has to implement both texts, so a new reason needs a localized and a log
-     * message.
+     * Every constant has to implement both texts and the detail label, so a new reason needs a
+     * localized message, a log message and a name for what its detail tells.
      */
     public abstract String getLocalizedString(IRtOperationCockpitItem workflow);
 
     public abstract String getMessage(IRtOperationCockpitItem workflow);
 
+    abstract String getDetailLabel();
+
+    /**
+     * Log text followed by the labelled detail; without a detail it is the plain log text.
+     */
+    String getMessage(final IRtOperationCockpitItem workflow, final String detail)
+    {
+      final String message = getMessage(workflow);
+      if (detail == null || detail.trim().isEmpty())
+      {
+        return message;
+      }
+      return String.format("%s [%s: %s]", message, getDetailLabel(), detail); //$NON-NLS-1$
+    }
+
   }
 
 }
